Every stamp method (currentDate, newTimestamp, freshDate, stampNow) always reads the machine clock. Anything that stores or compares these stamps cannot be tested or replayed with known times. Please make the time source selectable when a stamper is created.

Code that uses `new DateStamper()` today must behave exactly as it does now. It should also be possible to get:
- a stamper pinned to one instant,
- a stamper shifted by a set amount from another,
- a stamper whose time stands still until it is set or moved forward in known steps.

Today the four stamp methods are identical bodies that each call `new Date()`. That constructor reads `System.currentTimeMillis()`, so every stamp is tied to the wall clock of the running machine. The class has no fields and no constructor, so there is no seam where anything else could be supplied. Any test that wants to assert on a stamp can only check that it falls between two readings taken around the call. That is awkward at best and impossible when the stamp is stored and compared later. The header comment says as much: nothing is shared between calls, and the only thing a stamp depends on is the moment of the call.

The obvious way out is to let the instance carry the time source. The standard library already has exactly the right abstraction in `java.time.Clock`. It has factories for the system clock, for a clock pinned to an instant (`Clock.fixed`) and for a clock shifted from another (`Clock.offset`). I would rather build on that than invent an interface with a single `now()` method. `Clock` is what other time-aware code in a Java program would most likely accept too, so a caller can hand the same clock to a stamper and to anything else.

The alternative the file itself hints at is to keep the methods as they are and add more sibling methods, for example a stamp method that takes a millisecond value. That would leave the four existing methods untestable, and it would push the choice of time onto every call site instead of making it once. Subclassing and overriding the four methods would also work. But it forces every test to write an anonymous subclass and repeat the override four times. Holding a clock keeps the choice in one place and leaves the method signatures untouched.

So the class gains one final field, `clock`. The explicit no-argument constructor passes `Clock.systemUTC()` to a new constructor that takes a `Clock`. The no-argument constructor matters because the class has only the implicit default constructor today, and any `new DateStamper()` elsewhere must keep compiling and keep stamping the current time.

`Clock.systemUTC().millis()` is defined to read the same value as `System.currentTimeMillis()`. The zone does not affect a `Date`, which is just an epoch millisecond count, so choosing UTC over the default zone changes nothing in the stamps. The constructor that takes a clock rejects null through `Objects.requireNonNull`. Otherwise a null would only fail later, inside whichever stamp method happened to run first.

Each stamp method becomes `new Date(clock.millis())`. With the default clock, `new DateStamper().currentDate()` gives the same value it gives now. Two calls in the same millisecond still give equal but distinct objects, because each call still constructs a fresh `Date`. The javadoc on `currentDate` only speaks of "call time", so I reword it to say the Date comes from the clock's instant. It also needs to say what happens under a fixed clock: every call gives an equal but distinct object. `newTimestamp`, `freshDate` and `stampNow` get the identical body, so all four stay interchangeable as the header promises.

For the pinned case I add a static `fixedAt(Date)` that wraps `Clock.fixed(instant.toInstant(), ZoneOffset.UTC)`. Taking a `Date` rather than an `Instant` matches the type this class already deals in. Because the instant is read once, a caller who later calls `setTime` on the same `Date` does not move the stamper. `Date` is mutable, so that deserves a sentence in the javadoc.

Take `fixedAt(new Date(0)).currentDate().getTime()` as an example. Today that result cannot be obtained at all, since every call returns "now". With the new lines it is 0 on every call.

For the shifted case, an instance method `offsetBy(Duration)` returns a new stamper over `Clock.offset(clock, amount)` and leaves the receiver unchanged. Chaining it on the fixed example, `fixedAt(new Date(0)).offsetBy(Duration.ofHours(1)).stampNow().getTime()` is 3600000. A negative duration stamps earlier times, which the javadoc states.

A pinned clock covers "what time is it", but not "time moves by a known step between two calls". That is the case that matters for anything comparing an earlier stamp with a later one. For that I add a public static nested `ManualClock extends Clock`. It starts at a given `Date`, can be `setTime` to another `Date`, and can be moved forward with `advance(Duration)`. It must implement `getZone`, `withZone` and `instant`, and I also override `millis` so the stamp methods avoid building an `Instant` on every call.

The current value lives in an `AtomicLong`, so reads and advances from different threads neither tear nor lose increments. A `volatile long` would handle the reads, but `advance` is a read-modify-write and needs `addAndGet`. `withZone` returns a clock that shares the same counter, or `this` when the zone is unchanged. That follows the `Clock` contract that a clock with a different zone keeps the same time source. Advancing one view therefore moves the other.

As an example of the manual clock in use, build a stamper over a `ManualClock` started at `new Date(1000)`. `stampNow().getTime()` is 1000. After `advance(Duration.ofSeconds(2))` it is 3000, and after `setTime(new Date(0))` it is 0. Under the present code none of these values is reachable.

A few edge cases need care. `Duration.toMillis` truncates anything below a millisecond, so advancing by a few nanoseconds moves nothing. That matches the millisecond resolution of `Date` and does not need special handling. `toMillis` throws `ArithmeticException` for a duration too large for a long, and I let that surface rather than clamp. `Clock.offset` with a zero duration simply returns the underlying clock, which is harmless.

The greeting printers, the three throwing methods and the counted loops do not touch time and stay exactly as they are. The header comment does need rewriting: it claims there are no fields and that nothing is shared. After this there is one final field, and the only state that can change between calls is whatever the chosen clock does, which for the default clock is just the passage of time. The new imports are `Clock`, `Duration`, `Instant`, `ZoneId`, `ZoneOffset`, `Objects` and `AtomicLong`.

A test should check several things:
- A default stamper returns a time between two `System.currentTimeMillis()` readings taken around the call.
- All four stamp methods under `fixedAt` return equal but not identical objects carrying the pinned millisecond.
- `offsetBy` shifts by exactly the duration and leaves the original stamper's stamps unchanged.
- A `ManualClock` moves only when set or advanced.
- A clock obtained through `withZone` sees an advance made on the original.
- Passing a null clock to the constructor fails immediately.

@@ -1,14 +1,62 @@
 /*
- * Supplies current-time Date objects through four interchangeable methods, three methods that each
- * always throw a RuntimeException wrapping a checked Exception, two static greeting printers, and
- * a set of methods that either return at once or run an empty counted loop. With no fields,
- * nothing is shared between calls and call order does not matter.
+ * Supplies Date objects through four interchangeable methods, three methods that each always
+ * throw a RuntimeException wrapping a checked Exception, two static greeting printers, and a set
+ * of methods that either return at once or run an empty counted loop. Every Date is read from the
+ * java.time.Clock the instance was built with: the no-argument constructor uses the system clock,
+ * so those stamps are the current time, while a fixed, offset or manually advanced clock makes the
+ * stamps predictable. The clock is the only field and is never reassigned, so call order does not
+ * matter apart from whatever the clock itself does between calls.
  */
 package app.timing3;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DateStamper {
+    private final Clock clock;
+
+    /**
+     * Stamps with the system clock, so every stamp method returns the current time.
+     */
+    public DateStamper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Stamps with the given clock; every stamp method reads its millisecond instant.
+     */
+    public DateStamper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Returns a stamper whose stamps all carry the instant of the given date. The date is read
+     * once, so later changes to it through setTime do not move the stamper.
+     */
+    public static DateStamper fixedAt(Date instant) {
+        return new DateStamper(Clock.fixed(instant.toInstant(), ZoneOffset.UTC));
+    }
+
+    /**
+     * Returns a stamper that reads the same clock as this one shifted by the given amount; a
+     * negative amount stamps earlier times. This stamper is left unchanged.
+     */
+    public DateStamper offsetBy(Duration amount) {
+        return new DateStamper(Clock.offset(clock, amount));
+    }
+
+    /**
+     * Returns the clock every stamp is read from.
+     */
+    public Clock getClock() {
+        return clock;
+    }
     /**
      * Ignores args and writes Hello plus a line separator to standard output.
      */
@@ -21,19 +69,20 @@
     }
 
     /**
-     * Builds a new Date at call time; two calls within the same millisecond give equal but
-     * distinct objects.
+     * Builds a new Date from the clock's current instant, truncated to the millisecond. With the
+     * system clock two calls within the same millisecond give equal but distinct objects; with a
+     * fixed clock every call gives an equal but distinct object.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date newTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date freshDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -65,7 +114,7 @@
     }
 
     public Date stampNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void idle() {}
@@ -237,4 +286,61 @@
     }
 
     public void lull() {}
+
+    /**
+     * A clock that stands still until it is set or advanced, for stamps that must move in known
+     * steps. Reads and changes are safe from several threads. A clock obtained through withZone
+     * shares the same time, so advancing either one moves both.
+     */
+    public static final class ManualClock extends Clock {
+        private final AtomicLong current;
+        private final ZoneId zone;
+
+        public ManualClock(Date start) {
+            this(new AtomicLong(start.getTime()), ZoneOffset.UTC);
+        }
+
+        private ManualClock(AtomicLong current, ZoneId zone) {
+            this.current = current;
+            this.zone = zone;
+        }
+
+        /**
+         * Moves the clock to the instant of the given date, forward or backward.
+         */
+        public void setTime(Date time) {
+            current.set(time.getTime());
+        }
+
+        /**
+         * Moves the clock by the given amount, truncated to whole milliseconds; a negative amount
+         * moves it backward.
+         */
+        public void advance(Duration amount) {
+            current.addAndGet(amount.toMillis());
+        }
+
+        @Override
+        public ZoneId getZone() {
+            return zone;
+        }
+
+        @Override
+        public Clock withZone(ZoneId zone) {
+            if (zone.equals(this.zone)) {
+                return this;
+            }
+            return new ManualClock(current, zone);
+        }
+
+        @Override
+        public long millis() {
+            return current.get();
+        }
+
+        @Override
+        public Instant instant() {
+            return Instant.ofEpochMilli(current.get());
+        }
+    }
 }
